Scrolling and pulling to refresh on the user profile page does more work per card than it needs to. Each refresh empties the post list and then inserts the new page as a second, separate update. Every rebind of a card builds a fresh image controller and requests the picture again even when the card already shows it. When the picture arrives, the card's size is pushed twice through a full layout pass, even if it has not changed. The screen width is also looked up repeatedly for every image. Cards should rebind cheaply, with the same rows, sizes and click behaviour as today.

Each card passes through two places. bindBeeItem fills the texts and calls setControllerListener for the picture. setControllerListener then builds a brand-new BaseControllerListener and a brand-new Fresco controller through newDraweeControllerBuilder, and attaches it with setController. Nothing checks whether the view already holds a controller for the same titleimg. So every rebind throws away the working controller and starts a new image request. That includes rebinds after a notifyDataSetChanged, and rebinds of a recycled holder that lands on the same row. Even when the memory cache answers, this means allocation, a new request and fresh callbacks for every visible card.

The onFinalImage callback is the second cost. It calls ScreenUtils.getScreenWidth(getApplicationContext()) once for the width and once more in whichever height branch runs. It then mutates layoutParams and calls simpleDraweeView.setLayoutParams(layoutParams) twice in a row. Each call requests a layout, and in a two-column StaggeredGridLayoutManager a card's height change can shift its neighbours. The second call achieves nothing. Both calls also happen when the width and height already match what the card has, which is the usual case for a recycled card showing the same picture.

The third cost is the refresh path in handleBeeResponse and handleUserCenterResponse. While mSwipe.isRefreshing() is true, each of them calls beeList.clear() and beeAdapter.notifyDataSetChanged(). Then, on an accepted flag, it calls addData with the new rows, which is a second notification. The visible cards are first invalidated against an empty list and then inserted again as new items. Together with the controller rebuild, a pull-to-refresh that returns the same ten posts rebuilds ten controllers and reissues ten image requests for pictures already on screen.

For the refresh I keep the order of effects the methods already have, and change only how the rows reach the adapter. I read isRefreshing() once into a local. When it is set, I clear beeList and, if the response is non-null with an accepted flag, put the new rows straight into beeList with addAll. After that comes a single notifyDataSetChanged, then setEnableLoadMore(true) as before. In the accepted branch, addData runs only when the call is not a refresh. loadMoreComplete, the short-page check, pageIndex++ and, in the user-center handler, userData and initState follow as they do now.

This works because beeList is the list handed to the adapter at construction, and the existing clear() already relies on that. A null or rejected response during a refresh still ends with an empty list and one notification, exactly as today. The load-more calls still come after the notification, so they see the settled data.

I considered setNewData, which the adapter library offers for this job. It replaces the adapter's backing list with the passed one, though. The item click listener reads beeList.get(position), so after the first refresh the two lists would drift apart and clicks would open the wrong post. Filling the shared list in place avoids that.

For the controller I record the address the view was bound to, as a view tag keyed on R.id.bee_pic. An id resource is required as a tag key, and this one already exists for the view. When setControllerListener is called with a non-null imgUrl equal to that tag, and the view already has a controller, it returns at once. The existing controller keeps its image and its listener. That listener captured this same view's layoutParams, so nothing goes stale.

A null imgUrl never takes the shortcut and falls through to Uri.parse as it does today, so that behaviour is unchanged. One new case has to be handled. If a load fails, the tag would otherwise keep the later rebinds from retrying, whereas today every rebind retries. So onFailure clears the tag, and the next bind requests the image again.

For a recycled view that now shows a different address, I pass the view's current controller to setOldController on the builder. Fresco can then reinitialise that controller instead of allocating a new one. Reinitialising replaces the listeners and ignores callbacks from the earlier request. So a late failure of the old image cannot clear the tag that the new address has just set.

The screen width moves into a field, halfScreenWidth, computed once in initView as ScreenUtils.getScreenWidth(getApplicationContext()) / 2. That is the same integer the current expression casts to float. A rotation probably recreates the activity and so recomputes the field; that is worth checking if the manifest ever declares configChanges for this screen.

In onFinalImage I compute the target width and height into locals, using the same formulas and the same float arithmetic. If layoutParams already hold exactly those two values, I return without touching the view. Otherwise I assign them and call setLayoutParams once. The worked example in the existing comment stays true. On a 1080-pixel screen the half is 540. Locals width 900 and height 400 give 900*2/3 = 600 > 400, so the height is 540*900*2/3/400 = 810. Width 600 and height 500 give 400 <= 500, so the height is 540*600/500 = 648.

Two examples show the effect. Suppose ten posts are shown and a refresh returns the same ten. Today that means a full notification against an empty list, then an insertion of ten rows after the header. All ten cards get a new controller and a new request, and when each picture lands the card gets two layout requests. With the new lines there is one full notification over ten rows. Each rebound card finds its tag equal to titleimg and keeps its controller, so no image callback runs and no layout is requested. Now suppose a recycled card receives a different post whose picture is 900 by 400 in the locals. The old controller is reinitialised for the new address. When the image lands, the target becomes 540 by 810. If the card was last sized to 540 by 648, it is resized with a single setLayoutParams. If it already was 540 by 810, nothing is requested.

The comments need mending where the behaviour changes. The handleBeeResponse documentation should say that during a refresh an accepted page replaces the rows instead of being appended after an empty list. The setControllerListener documentation should mention the reuse, and the builder comment the controller reuse. The handleUserCenterResponse documentation still reads "works like handleBeeResponse", which remains accurate.

A test should pin down the following. After a refresh, beeList holds exactly the returned rows and item clicks resolve against them. A rejected or null response during a refresh leaves the list empty. Load-more after a refresh still appends and advances pageIndex. Binding the same address twice leaves the view's controller instance unchanged. Binding after a failure builds a new request. Layout params for a given image info match the two formulas above. A second final image of the same size does not change the params.

@@ -123,6 +123,11 @@
      */
     boolean following = false;
     private View headerView;
+    /**
+     * Half the screen width in pixels, the width of one staggered column; read once in initView so
+     * that image callbacks do not query the display for every card.
+     */
+    private int halfScreenWidth;
 
     @Override
     public int getContentView() {
@@ -176,6 +181,7 @@
         mSwipe.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent,
                 R.color.colorAccent, R.color.colorAccent);
         userId = getIntent().getIntExtra("uid", 0);
+        halfScreenWidth = ScreenUtils.getScreenWidth(getApplicationContext()) / 2;
         // Inflated without a parent; it joins the list through addHeaderView below, so it scrolls
         // with the posts and the lookups below search only the header.
         headerView = LayoutInflater.from(context).inflate(R.layout.header_user_center, null);
@@ -248,23 +254,32 @@
     }
 
     /**
-     * Page handler for load-more responses. During a refresh it first empties the list and
-     * re-enables load-more. On an accepted flag it appends the rows, ends load-more when the page
-     * is short (7 rows against a page size of 10) or keeps it enabled, and advances pageIndex. On
-     * any other flag it marks the load failed and shows the server message. A null response only
-     * stops the spinner.
+     * Page handler for load-more responses. During a refresh it replaces the rows with the
+     * accepted page (or empties the list otherwise) in one notification and re-enables load-more.
+     * Outside a refresh an accepted flag appends the rows. On an accepted flag it ends load-more
+     * when the page is short (7 rows against a page size of 10) or keeps it enabled, and advances
+     * pageIndex. On any other flag it marks the load failed and shows the server message. A null
+     * response only stops the spinner.
      */
     public void handleBeeResponse(BeeResponse response) {
-        if (mSwipe.isRefreshing()) {
+        boolean refreshing = mSwipe.isRefreshing();
+        if (refreshing) {
+            // Swap the rows in one pass: the new page goes straight into the backing list and a
+            // single full notification rebinds the visible cards, instead of a clear followed by
+            // a separate insertion of the same rows.
             beeList.clear();
+            if (response != null && StatusCodeChecker.isExpectedCode(response.flag)) {
+                beeList.addAll(response.data.rows);
+            }
             beeAdapter.notifyDataSetChanged();
             beeAdapter.setEnableLoadMore(true);
         }
         if (response != null) {
             if (StatusCodeChecker.isExpectedCode(response.flag)) {
-                BeeFollowAdapter adapter = beeAdapter;
-                adapter.addData(response.data.rows);
-                adapter.loadMoreComplete();
+                if (!refreshing) {
+                    beeAdapter.addData(response.data.rows);
+                }
+                beeAdapter.loadMoreComplete();
                 if (response.data.rows.size() < pageSize){
                     beeAdapter.loadMoreEnd();
                 }else{
@@ -340,16 +355,22 @@
      * load-more failed.
      */
     public void handleUserCenterResponse(UserCenterResponse response) {
-        if (mSwipe.isRefreshing()) {
+        boolean refreshing = mSwipe.isRefreshing();
+        if (refreshing) {
+            // Same single-pass swap as handleBeeResponse.
             beeList.clear();
+            if (response != null && StatusCodeChecker.isExpectedCode(response.flag)) {
+                beeList.addAll(response.data.list.rows);
+            }
             beeAdapter.notifyDataSetChanged();
             beeAdapter.setEnableLoadMore(true);
         }
         if (response != null) {
             if (StatusCodeChecker.isExpectedCode(response.flag)) {
-                BeeFollowAdapter adapter = beeAdapter;
-                adapter.addData(response.data.list.rows);
-                adapter.loadMoreComplete();
+                if (!refreshing) {
+                    beeAdapter.addData(response.data.list.rows);
+                }
+                beeAdapter.loadMoreComplete();
                 if (response.data.list.rows.size() < pageSize){
                     beeAdapter.loadMoreEnd();
                 }else{
@@ -515,9 +536,18 @@
 
     /**
      * Loads imgUrl into the view and, once the final image arrives, sets the view to half the
-     * screen width with a height derived from the image size.
+     * screen width with a height derived from the image size. A view that already holds a
+     * controller for the same imgUrl is left as it is.
      */
     public void setControllerListener(final SimpleDraweeView simpleDraweeView, String imgUrl) {
+        // Cards are rebound on every refresh and scroll; when this view already holds a controller
+        // for the same address, keep it rather than building a new one and requesting the image
+        // again.
+        if (imgUrl != null && simpleDraweeView.getController() != null
+                && imgUrl.equals(simpleDraweeView.getTag(R.id.bee_pic))) {
+            return;
+        }
+        simpleDraweeView.setTag(R.id.bee_pic, imgUrl);
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         BaseControllerListener controllerListener = new BaseControllerListener() {
             public void onIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
@@ -533,16 +563,23 @@
                 // below use these locals.
                 int width = imageInfo.getHeight();
                 int height = imageInfo.getWidth();
-                layoutParams.width = ScreenUtils.getScreenWidth(getApplicationContext()) / 2;
+                int targetWidth = halfScreenWidth;
+                int targetHeight;
                 // With a 1080-pixel screen (half 540): width 900 and height 400 give 600 > 400, so
                 // the view height is 540*900*2/3/400 = 810; width 600 and height 500 give 400 <=
                 // 500, so it is 540*600/500 = 648.
                 if (width * 2 / 3 > height) {
-                    layoutParams.height = (int) ((float) (ScreenUtils.getScreenWidth(getApplicationContext()) / 2) * width * 2.0F / 3.0F / height);
+                    targetHeight = (int) ((float) halfScreenWidth * width * 2.0F / 3.0F / height);
                 } else {
-                    layoutParams.height = (int) (((float) (ScreenUtils.getScreenWidth(getApplicationContext()) / 2) * width) / (float) height);
-                }
-                simpleDraweeView.setLayoutParams(layoutParams);
+                    targetHeight = (int) (((float) halfScreenWidth * width) / (float) height);
+                }
+                // A recycled card usually already has this size; skip the layout request then, so
+                // the staggered grid is not laid out again for every image that arrives.
+                if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+                    return;
+                }
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
 
@@ -560,12 +597,16 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // Forget the address so the next bind of this view retries the load.
+                simpleDraweeView.setTag(R.id.bee_pic, null);
                 throwable.printStackTrace();
             }
         };
         // Attaching the listener through the controller is what lets onFinalImage resize the view
-        // once loading ends; animated images start playing on their own.
+        // once loading ends; animated images start playing on their own. The view's current
+        // controller is handed back so a recycled card reuses it instead of allocating a new one.
         simpleDraweeView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setOldController(simpleDraweeView.getController())
                 .setAutoPlayAnimations(true)
                 .setControllerListener(controllerListener)
                 .setUri(Uri.parse(imgUrl))
